When one of our listeners cancels a right-click on an entity, the server can still go on to the ordinary entity interaction for that same click, so a villager's trade window may open anyway. Cancelling should stop the whole click, so that the listener really decides the outcome. Clicks that our listeners leave alone, or that something else had already cancelled, should behave as they do now.

Today onPlayerInteractAtEntity fires a LegacyPlayerInteractAtEntityEvent and copies its cancel state back onto the PlayerInteractAtEntityEvent, and the relay ends there. Bukkit treats a right-click on most entities as two steps, though: the positional event first, then a separate PlayerInteractEntityEvent for the same entity. Each has its own cancel flag, and the second step is the one that opens a trade window or mounts a horse. A listener that cancels the plugin's event therefore stops only the first half, which falls short of the header's promise that those listeners decide the server's outcome.

The refusal has to reach the second event. Firing the legacy event again from PlayerInteractEntityEvent would make every listener run twice per click, and that event has no clicked position to pass to the constructor. I prefer to remember the refused entity per player and cancel the matching follow-up. A WeakHashMap keyed by Player suits this, since an entry can go away once the server drops the player object, with no quit handler needed. The value is the entity's unique id, so the map does not keep an entity alive.

The record has to stay narrow. I store it only when the incoming event is not cancelled and the legacy one comes back cancelled. If another plugin cancels the positional event earlier, whether the second step should run is that plugin's business, and it keeps running as it does now. That check has to happen before the result is written to ev, otherwise the incoming state is lost. Any other outcome clears the player's entry, so a refusal from an earlier click cannot leak into a new one. The follow-up handler also removes the entry as it reads it, and compares the entity, so one refusal covers at most one interaction. Armor stands normally take only the positional step, so their entry simply waits until the player's next entity click replaces or clears it.

Take a villager click that arrives uncancelled and that a listener cancels. Under the present lines the positional event ends with isCancelled() true, while the PlayerInteractEntityEvent that follows keeps false and the trade opens. With the record in place, the follow-up finds the villager's id and becomes cancelled. If the listener does nothing, the entry is cleared, the lookup gives null, equals returns false and the second event is left untouched. The follow-up handler never sets the flag to false, so a cancellation made by someone else survives.

A test should pin down both of those cases, plus a positional event that is already cancelled on arrival, a follow-up for a different entity, and a second follow-up after the first has used the record. The header comment also needs a sentence, because this handler fires no plugin event of its own. Whether some listener elsewhere cancels the first step and still counts on the second is worth checking, though it is probably not the case.

@@ -4,7 +4,8 @@
  * the matching plugin event from the incoming one and copies the incoming cancel state or outcome
  * into it. It then fires that event through the plugin manager, so listeners registered for the
  * plugin's types can change it. Finally it copies the result back onto the original event, letting
- * those listeners decide the server's outcome.
+ * those listeners decide the server's outcome. The one exception is onPlayerInteractEntity, which
+ * fires nothing and only extends a refused entity click to the second event of the same click.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_14_R1;
 
@@ -18,16 +19,25 @@
 import com.norsavo.phoenixcrates.lib.common.nms.interfaces.events.LegacyPlayerSwapHandItemsEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityResurrectEvent;
 import org.bukkit.event.entity.EntityToggleGlideEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public class ListenerAdapterImpl implements ListenerAdapter {
+
+    // The entity whose click a plugin listener has just refused, per player.
+    private final Map<Player, UUID> refusedEntityClicks = new WeakHashMap<>();
 
     @EventHandler
     public void onBlockBreakEvent(BlockBreakEvent ev){
@@ -48,7 +58,22 @@
         LegacyPlayerInteractAtEntityEvent legacyEvent = new LegacyPlayerInteractAtEntityEvent(ev.getPlayer(), ev.getRightClicked(), ev.getClickedPosition(), ev.getHand());
         legacyEvent.setCancelled(ev.isCancelled());
         Bukkit.getPluginManager().callEvent(legacyEvent);
+        // Only a refusal made by the plugin's own listeners is carried over to the follow-up
+        // PlayerInteractEntityEvent; any other outcome clears what an earlier click left behind.
+        if (!ev.isCancelled() && legacyEvent.isCancelled()) {
+            refusedEntityClicks.put(ev.getPlayer(), ev.getRightClicked().getUniqueId());
+        } else {
+            refusedEntityClicks.remove(ev.getPlayer());
+        }
         ev.setCancelled(legacyEvent.isCancelled());
+    }
+
+    @EventHandler
+    public void onPlayerInteractEntity(PlayerInteractEntityEvent ev) {
+        UUID refusedEntity = refusedEntityClicks.remove(ev.getPlayer());
+        if (ev.getRightClicked().getUniqueId().equals(refusedEntity)) {
+            ev.setCancelled(true);
+        }
     }
 
     @EventHandler
